A comment whose inline reply list is long stretches its row far down the screen, because every nested reply is always shown. Tapping the comment row also does nothing, even though it has a click handler. Long nested lists should start collapsed to a short preview with a hint saying how many replies are hidden. Tapping the row should expand or collapse the list.

Today every `Replay` entry of a comment is inflated into its own `item_replay` row inside `reply_view`, and the loop runs to `reply.getReplay().size()` with no limit. A comment with a dozen nested replies therefore takes up most of the screen and pushes the other comments away. The root row already gets a click listener whenever `reply_num` parses above zero. Its body, though, only returns early when `reply_view` is visible and does nothing otherwise, so a tap on the comment has no effect at all. That unused listener is the natural place for an expand and collapse action.

The adapter needs to remember which comments are expanded. The state cannot live on the holder: holders are recycled, and `onBindViewHolder` already resets `isreplay` on every bind for exactly that reason. I keep a set of comment ids in the adapter instead. Keying by `reply.getId()` rather than by position keeps the state attached to the right comment when the list changes. A constant sets the preview size at 3. On bind, the loop builds all rows when the id is in the set, and otherwise at most 3. When the list is longer than the preview, a plain `TextView` is appended after the rows. It reads "展开其余N条回复" while collapsed and "收起回复" while expanded, so the user can tell that the row reacts to a tap. The root click toggles the id in the set and calls `notifyItemChanged` with `holder.getAdapterPosition()`, skipping `NO_POSITION`. That lets the normal bind path redraw the row. I avoid adding or removing views inside the click handler, which would duplicate the bind logic. If the nested list is null or no longer than the preview, the tap returns without doing anything.

Recycling also matters for the listener. Because the listener is only set when `reply_num` is above zero, a holder that is reused for a comment with zero replies keeps the previous comment's listener. That listener would then toggle the wrong comment, since it holds the old `reply`. An else branch therefore clears the root listener. The `Integer.parseInt(reply.getReply_num())` check stays as it is, so a malformed count still throws as before. The `reply_view.removeAllViews()` call earlier in the bind already clears old rows, so the hint view cannot pile up across binds. The comment that says every `Replay` entry becomes a row has to describe the preview instead. A new import for `HashSet` and `Set` is needed.

Take a comment with 5 nested replies. At present it shows 5 rows. After the change it shows the first 3 rows plus "展开其余2条回复". A tap rebinds it with all 5 rows followed by "收起回复", and a second tap returns it to the preview. A comment with exactly 3 nested replies shows 3 rows and no hint in both versions, and tapping it changes nothing. A comment with an empty or null list still hides `reply_view`.

One case remains: `reply_num` is "0" while the list holds more than 3 entries. That row shows the hint but has no toggle. This is probably not possible, since the count is presumably at least the number of embedded replies. A test should check the number of children in `reply_view` before and after a tap, for 5, 3 and 0 nested replies. It should also check that a holder rebound from a collapsed item to an expanded one shows the full list.

@@ -36,7 +36,9 @@
 import com.miletra.health.utils.DateUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +51,10 @@
     AdapterClickListener listener;
     int replyType;
     Activity activity;
+    // Rows show at most this many nested replies until the comment is expanded.
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    // Ids of comments whose full nested reply list is currently shown.
+    Set<String> expandedIds = new HashSet<>();
 
     public VideoReplyAdapter(List<CdReply> list, int replyType, Context context, Activity activity, AdapterClickListener listener) {
         this.list = list;
@@ -102,11 +108,22 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.reply_view.getVisibility() == View.VISIBLE){
+                    // Only comments whose nested list is cut short can be expanded or collapsed.
+                    if(reply.getReplay() == null || reply.getReplay().size() <= REPLY_PREVIEW_COUNT){
                         return;
+                    }
+                    if(!expandedIds.remove(reply.getId())){
+                        expandedIds.add(reply.getId());
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        notifyItemChanged(adapterPosition);
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry the row listener of an earlier comment.
+            holder.root.setOnClickListener(null);
         }
 
         // A tap on the avatar opens that author's page through UserRouter, using the comment's uid
@@ -171,14 +188,19 @@
             }
         });
 
-        // Each Replay entry becomes one inflated item_replay row showing "uname:" and the content,
-        // and the container is shown. With a null or empty list the container is GONE.
+        // Replay entries become inflated item_replay rows showing "uname:" and the content, and the
+        // container is shown. Collapsed comments show at most REPLY_PREVIEW_COUNT rows plus a hint
+        // with the hidden count; expanded ones show all rows plus a collapse hint. With a null or
+        // empty list the container is GONE.
         if (reply.getReplay() != null && reply.getReplay().size() > 0) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // One ReplayItemViewHolder is reused across the loop, because each row's texts are set
             // at once before the next row is inflated.
             final ReplayItemViewHolder viewHolder = new ReplayItemViewHolder();
-            for (int i = 0; i < reply.getReplay().size(); i++) {
+            int total = reply.getReplay().size();
+            boolean expanded = expandedIds.contains(reply.getId());
+            int shown = expanded ? total : Math.min(total, REPLY_PREVIEW_COUNT);
+            for (int i = 0; i < shown; i++) {
                 // With a null parent, any layout_* attributes on the root of item_replay are
                 // ignored when the row is added to reply_view.
                 View item_replay = mInflater.inflate(R.layout.item_replay, null);
@@ -187,6 +209,11 @@
                 viewHolder.uname.setText(reply.getReplay().get(i).getUname() + ":");
                 viewHolder.content.setText(reply.getReplay().get(i).getContent());
                 holder.reply_view.addView(item_replay);
+            }
+            if (total > REPLY_PREVIEW_COUNT) {
+                TextView toggle = new TextView(context);
+                toggle.setText(expanded ? "收起回复" : "展开其余" + (total - shown) + "条回复");
+                holder.reply_view.addView(toggle);
             }
             holder.reply_view.setVisibility(View.VISIBLE);
         } else {
